The check-in sheet hard-codes a 40-character limit, both in the length check and in the prompt that offers conversion into a regular post. Screens that show the sheet cannot choose a different limit. Make the limit configurable, keep 40 as the default, and have the prompt state the limit in use.

Today the publish click handler trims the text into mClockText and compares it with the literal 40. Text longer than that opens a DialogUtil.confirm prompt whose message also has 40 written into the string, "打卡只能发布不超过40个字的内容是否转换成发布动态？". Text of 40 or fewer characters goes straight to mOssService.uploadFile. Because the number appears in two literals, changing it means editing both, and no caller can pick its own limit.

I want a per-instance option that follows the existing setters such as setLocation and setPublishContract: a private int field initialised from a constant of 40, plus a public setter. The click handler reads the field when the button is tapped, not in onStart, so calling the setter any time before the tap works. That makes it more forgiving than setLocalMedia, which must be called before show. A setter fits better than a newInstance argument, because the fragment is already configured through setters and ClockFragment builds it with the no-argument newInstance.

The prompt message is built by concatenating the field into the same text around it. At the default this produces exactly the current string. A limit of zero or a negative number would make every non-empty text trigger the conversion prompt, so the setter falls back to the default in that case. The comment above the check names 40 and 41 and has to describe the field instead. ClockFragment never calls the new setter, so its behaviour stays as it is. A test should confirm that the default still lets 40 characters upload and prompts at 41. It should also confirm that a raised limit lets longer text upload and that the prompt reports the configured number.

For example, a 45-character text currently opens the conversion prompt. With setMaxClockLength(60) it goes directly to uploadFile. With no setter call, a 41-character text still shows the prompt with the unchanged message, and a 40-character text still uploads.

@@ -87,6 +87,19 @@
      */
     private String mClockText;
     private LoadingPrograssDialog mLoadingDialog;
+    private static final int DEFAULT_MAX_CLOCK_LENGTH = 40;
+    /**
+     * Longest trimmed text a check-in may hold; longer text offers conversion into a regular post.
+     */
+    private int mMaxClockLength = DEFAULT_MAX_CLOCK_LENGTH;
+
+    /**
+     * Sets the check-in text limit, read when publish is tapped; values below 1 restore the
+     * default of 40.
+     */
+    public void setMaxClockLength(int maxClockLength) {
+        mMaxClockLength = maxClockLength > 0 ? maxClockLength : DEFAULT_MAX_CLOCK_LENGTH;
+    }
 
 
     public static BottomClockPublishDialog newInstance() {
@@ -177,10 +190,11 @@
                     // Kept in a field because the upload success callback sends this text later.
                     mClockText = mEditText.getText().toString().trim();
                     if (!TextUtils.isEmpty(mClockText)) {
-                        // Check-ins take at most 40 characters after trimming: 40 goes straight to
-                        // upload, while 41 or more asks whether to convert into a regular post.
-                        if (mClockText.length() > 40) {
-                            DialogUtil.confirm(getContext(), "打卡只能发布不超过40个字的内容是否转换成发布动态？", "取消", "转换成动态", new ClickProxy(new View.OnClickListener() {
+                        // Check-ins take at most mMaxClockLength characters after trimming: up to
+                        // the limit goes straight to upload, longer text asks whether to convert
+                        // into a regular post.
+                        if (mClockText.length() > mMaxClockLength) {
+                            DialogUtil.confirm(getContext(), "打卡只能发布不超过" + mMaxClockLength + "个字的内容是否转换成发布动态？", "取消", "转换成动态", new ClickProxy(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // Carries image path, text, picked media and location so
